On a tablet, an unfolded foldable or a phone in landscape, the cancellation reason screen gives its body the whole window width. Reasons and the submit action can then stretch into very long rows, which are hard to read and awkward to reach. Limit the body to 600dp and centre it horizontally, leaving equal empty margins on both sides. The top bar should still span the full width, and the body should keep the full height available to it. Windows up to 600dp wide must look as they do today, and existing callers of the screen must not need changes.

CancellationReasonContent passes a modifier with fillMaxSize to FlamingoScaffold and calls CancellationReasonBody directly in the content lambda. Nothing between the scaffold and the body limits the width, so the body is offered whatever width the scaffold has. On a portrait phone that is fine. On a wide window, a body that fills its width, as this one probably does, draws each reason as one long row, with any trailing control far from its text.

The limit belongs in this file, because this is where the screen is arranged. CancellationReasonBody receives only state and two callbacks, with no modifier parameter in the call, so I cannot constrain it from outside without wrapping it. Putting the limit on the scaffold's own modifier would be shorter, but it would also shrink the top bar and the background colour, leaving the screen looking like a narrow strip. I therefore wrap only the body, in a small private composable called CenteredBody, and leave the scaffold arguments alone.

CenteredBody uses two boxes. The outer one fills the area and aligns its child to TopCenter. The inner one applies widthIn with MaxBodyWidth and then fillMaxSize. The order matters: widthIn lowers the maximum width first, and fillMaxSize then expands to that lowered maximum. With the two swapped, fillMaxSize would fix the width at the full window before widthIn had any say, and the limit would have no effect. The height is never limited, so a body that scrolls or pins something to the bottom still has the same vertical room.

Two windows show the difference. At 411dp wide, the body is offered 411dp today; afterwards the inner box is 411dp as well, because 411 is below 600, and the margins are zero. At 1280dp wide, the body is offered 1280dp today; afterwards it gets 600dp, and the remaining 680dp is split into 340dp on each side. At exactly 600dp the inner box fills the window, so there is no jump when a resizable window crosses the limit.

I considered measuring the width and choosing between a plain body and a centred one. That would put the body at two different places in the composition, so resizing a window across the limit would discard whatever the body remembers, such as a scroll position. With a single structure for every width, only the constraints change and the remembered state survives the resize. It also removes the need for a separate compact case, since widthIn does nothing on narrow windows.

Some consequences deserve attention. The margins are outside the body, so a drag that starts there will not scroll it; I accept that for a short list of reasons. The margins should show the base background colour, because the scaffold's modifier already paints it across the full size, although it still has to be checked that the scaffold does not draw another colour over it. The body now sits in a Box, so if it emitted several sibling layouts they would be stacked on top of each other. It probably emits a single root, and that also needs checking. The signature of CancellationReasonContent stays as it is, so callers compile unchanged. The header comment says that the content draws just a scaffold with a top bar and a body, so it should mention the width limit too.

A UI test should place CancellationReasonContent in containers of fixed width. At 411dp the body should span the container; at 1280dp it should be no wider than 600dp, with its left edge at 340dp, while the top bar still covers all 1280dp. A case at 600dp would pin down the boundary. Tapping a reason and the submit control at the wide size should still reach onReasonSelected and onSubmit, since the same callbacks are handed to the body.

@@ -3,21 +3,29 @@
  * current ViewModelStoreOwner, collects its UI state and turns each user action, including the
  * system back gesture, into a CancellationReasonEvent. The stateless content composable only draws
  * a scaffold with a top bar and a body from the given state and callbacks, so it can be shown
- * without a view model.
+ * without a view model. The top bar always spans the window, while the body stops growing at
+ * MaxBodyWidth and is centred in wider windows such as tablets and phones in landscape.
  */
 package com.elnovio.passenger.ui.view.order.cancellation.cancellationReason
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.elnovio.passenger.business.services.order.OrderCancellationReason
 import com.elnovio.flamingo.compose.scaffold.FlamingoScaffold
 import com.elnovio.flamingo.v4.theme.LocalFlamingoColors
+
+// Widest the body may get. Windows up to this width show the body edge to edge.
+private val MaxBodyWidth = 600.dp
 
 @Composable
 fun CancellationReasonScreen() {
@@ -55,10 +63,34 @@
             .background(color = LocalFlamingoColors.current.base.background),
         topBar = { TopBarContent(onBack = onBack) }
     ) {
-        CancellationReasonBody(
-            state = state,
-            onSubmit = onSubmit,
-            onReasonSelected = onReasonSelected
-        )
+        CenteredBody {
+            CancellationReasonBody(
+                state = state,
+                onSubmit = onSubmit,
+                onReasonSelected = onReasonSelected
+            )
+        }
     }
 }
+
+/*
+ * Gives the content the full height but at most MaxBodyWidth of the width, centred horizontally.
+ * The structure is the same for every window width, so state remembered by the content survives
+ * a resize across the limit.
+ */
+@Composable
+private fun CenteredBody(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn has to come first: fillMaxSize then fills the limited width, not the window.
+        Box(
+            modifier = Modifier
+                .widthIn(max = MaxBodyWidth)
+                .fillMaxSize()
+        ) {
+            content()
+        }
+    }
+}
